When a screen holds more than one ComponentSubjectView, the reward switches do not keep their own positions after the screen is recreated, for example on rotation. Every row comes back with the switch position of whichever row was saved last, so a reward can silently turn on or off. Each row that has its own view id should restore exactly the state it had. Rows without an id should behave as they do today, and that limit should be documented for people placing the view in layouts. State already saved in the present form should still restore.

ComponentSubjectView inflates SubjectViewBinding into itself in its constructor, so every instance contains children with the same ids. The class has no handling of its own for instance state, which means the ViewGroup default applies: each child writes its state into the container it receives, keyed only by the child's id. That container is shared by the whole hierarchy. Two rows on one screen therefore write their switchReward state to the same key, and the later row overwrites the earlier one.

Take two rows with the ids first and second, where the switch in first is checked and the one in second is not. At present, saving stores checked under the id of switchReward and then replaces it with unchecked when second is visited. On restore, both switches read that one entry, so first comes back unchecked. With the opposite positions, first comes back checked although it was off, which is worse, because isRewardChecked then reports a choice the user never made.

The cure is to give each instance a private container. In dispatchSaveInstanceState I let the superclass write into a fresh SparseArray, wrap that array in a Bundle, and put the Bundle into the shared container under the row's own id. In the example, the shared container then holds one Bundle under first, with checked inside, and another under second, with unchecked inside. dispatchRestoreInstanceState unwraps the Bundle for its own id and passes the inner array to the superclass, so each switch reads its own value.

I considered stopping the dispatch to children and saving only the checked flag by hand. That is shorter to describe, but it drops whatever state the other children may save, and it would need extending each time the inner layout gains a stateful view. Passing a private array to the superclass keeps the default traversal, including the row's own entry, and only changes where the results are stored. Generating fresh ids for the children at construction is no help either, because those ids are not guaranteed to match after recreation, and the saved entries would then not be found.

A row without an id has no key under which to store a Bundle. For View.NO_ID both overrides hand the shared container straight to the superclass, which is what happens today: a lone row without an id still keeps its switch position, and several such rows still collide. I cannot solve that inside the view, so the class comment should say that rows sharing a hierarchy need distinct ids. Two rows given the same id would also still overwrite each other, and the word distinct covers that case.

Restoring needs some care about what it finds. If nothing is stored under the row's id, the method returns without touching the children, because falling back to the shared container could pick up the switch state of an unrelated row without an id. If the entry exists but is not a Bundle, it was saved in the present form, so the shared container goes to the superclass as before and that state still restores. Such state can of course only give back the mixed value that was saved. The Bundle also gets the class loader of this class before it is read, since after process death the child states are unparcelled from it and may belong to library view classes that the default loader does not know.

A caller can notice two things. First, a listener set through setSwitchCheckedChangedListener before restoration can still be called when the restored position differs from the current one, as with any CompoundButton, but the value it receives is now that row's own. Second, code that reads the saved container directly would no longer find the children's entries at the top level for a row with an id; I consider that unlikely, though it is worth a quick search. The public methods and the constructor keep their signatures, so the subjectView field in FragmentMarkdownRealEditBinding and its cast are unaffected.

The file comment says that the switch's checked state is handled separately from reward support. That remains true, but it should also say that saved state is scoped to the instance, otherwise the overrides look like unnecessary ceremony. The Bundle key goes into a private constant so that saving and restoring cannot drift apart.

A test should put two rows with different ids into one parent, check only the first, save the hierarchy state, restore it into a newly built copy and expect checked and unchecked respectively. Repeating it with the positions swapped proves that the order of the rows does not matter. A single row without an id should still round-trip, and a container holding a plain view state under the row's id together with a switch state under the child's id should restore that switch. Passing the container through a Parcel in one case would also exercise the class loader.

@@ -3,12 +3,17 @@
  * into this layout and configured from XML attributes at construction and by setters afterwards.
  * Reward support only toggles the row's visibility; the switch's checked state and listener are
  * handled separately.
+ * Every instance inflates children with the same ids, so their saved state is stored per instance
+ * under the id of this view instead of directly in the container shared by the hierarchy.
  */
 package com.alrarix.question.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -18,6 +23,11 @@
 
 import databinding.SubjectViewBinding
 
+/**
+ * Instances that share a view hierarchy need distinct view ids to keep their own switch position
+ * when the hierarchy is recreated. An instance without an id saves its children directly under
+ * their own ids, where another instance without an id overwrites them.
+ */
 class ComponentSubjectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     private val binding = SubjectViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -35,6 +45,41 @@
         setSupportReward(supportReward)
 
         typedArray.recycle()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id there is no key for a separate entry.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        // Collects the state of this view and its children apart from other instances.
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+
+        val saved = Bundle()
+        saved.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, saved)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        // With no entry of its own, this view must not pick up the children of another instance.
+        val saved = container.get(id) ?: return
+        if (saved is Bundle) {
+            // The child states may be classes that the default loader cannot find.
+            saved.classLoader = ComponentSubjectView::class.java.classLoader
+            val ownStates = saved.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES) ?: return
+            super.dispatchRestoreInstanceState(ownStates)
+        } else {
+            // State saved before it was kept per instance lies directly in the shared container.
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     fun isRewardVisible(): Boolean {
@@ -84,4 +129,9 @@
         binding.switchReward.isChecked = enable
     }
 
+    companion object {
+        // Key of the per-instance states inside the Bundle stored under this view's id.
+        private const val KEY_OWN_STATES = "own_states"
+    }
+
 }
